The REST certificate is pasted into the source as PEM text, and nothing checks that it is still well formed. A paste that drops a character, joins two lines, or loses the newline before the END marker still compiles and loads. The failure then shows up later, while the trust store is being built or during a handshake, and it looks like a parsing or pinning problem rather than a damaged constant. The embedded text should be checked against the PEM layout when the class loads, with a message that names the certificate. The pinned certificate itself must stay exactly as it is.

Today the class holds the certificate as one concatenated string constant, `REST_PEM_CERT`, and `getPemCertificate` hands it back unchanged. The comment above the constant already warns that PemReader needs the BEGIN marker, the newline-terminated base64 lines and the END marker intact. Nothing enforces that, though, so the warning is the only defence against a careless replacement of the body. That risk is real, because the comment itself invites people to swap the body when the pin changes.

The cause is simple: a Java string literal accepts any characters. A missing `\n` inside one of the concatenated pieces, a stray space, or a line cut short by an editor all produce a constant that compiles. The first code that notices is probably the PEM parsing inside the trust store setup, and its error would say little about which constant is at fault.

I want the constant to validate itself as it is initialised. So I wrap the concatenation in a static helper, `requireWellFormedPem`, which returns its argument when the layout is right and throws an `IllegalStateException` otherwise. Because it runs in a static initialiser, a bad constant fails the first time the class is touched. That happens when `X509RestCertificateAndPrivateKey` builds its shared instance, or when the pinning test constructs one, and the JVM wraps the exception in an `ExceptionInInitializerError`. The messages use `ALIAS`, so they name the REST certificate. `ALIAS` is declared above `REST_PEM_CERT`, so it is already set when the check runs.

The other route the code suggests is to parse the text with the same PEM reader at load time. I'd rather not pull the trust store machinery into a class that only supplies data, or decode the body here. The check stays structural: the text must start with the BEGIN marker followed by a newline and end with a newline followed by the END marker. It must have a non-empty body. Every body line must be 1 to 64 characters from the base64 alphabet. Padding may appear only at the end of the last line, and the total body length must be a multiple of four. The `Pattern` sits in a static field declared before `REST_PEM_CERT`, because static fields are initialised in textual order. The markers and the line limit are compile-time constants, so their position does not matter.

Take the present text as the first example. It starts with "-----BEGIN CERTIFICATE-----\n" and ends with "\n-----END CERTIFICATE-----". Its full lines are 64 characters and its last line is 24 characters ending in one "=", so the total is a multiple of four. The helper returns the same string, and `getPemCertificate` and `getAlias` give exactly what they give today. As a second example, suppose the newline before the END marker is lost. Today the class loads and the broken text reaches the trust store setup. With the check, `endsWith("\n" + PEM_END_MARKER)` fails and the class refuses to load, with a message saying the REST certificate is not wrapped in PEM certificate markers. If one character falls out of a middle line, that line drops to 63 characters and the total body length is no longer divisible by four, so loading fails with the body length message.

Edge cases need care in the substring arithmetic. If the text were just the BEGIN marker followed directly by the END marker, the two marker checks would share the newline and the body would be empty. That is caught explicitly. A body of only "\n" leaves one empty line, which the per-line test rejects. I split with a limit of -1 so that trailing blank lines are kept and rejected rather than silently dropped.

The comment above the constant becomes incomplete, so I extend it to say that the layout is checked when the class loads. The comment about returning the same constant string stays true, because the helper returns its argument itself. No caller-facing signature changes. The only behaviour a caller could notice is the class failing to load when the embedded text is malformed, and that cannot happen with the present text.

I leave the helper package-private so the existing test class in `certificate_pinning` can call it directly. A test should check that the real certificate passes, and that each of these is rejected with `IllegalStateException`: a missing END marker, a glued END line, an empty body, a line longer than 64 characters, a character outside the alphabet, "=" on a non-final line, and a body whose length is not a multiple of four.

@@ -5,6 +5,8 @@
  * the embedded string decides which server certificate a pinned connection accepts.
  */
 package certificate_pinning;
+
+import java.util.regex.Pattern;
 
 import libraries.Vars;
 
@@ -14,13 +16,20 @@
      * plays no part in matching.
      */
     private static final String ALIAS = String.format("%s REST certificate", Vars.APP_NAME);
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----\n";
+    private static final String PEM_END_MARKER = "-----END CERTIFICATE-----";
+    private static final int MAX_PEM_LINE_LENGTH = 64;
+    /**
+     * Declared before REST_PEM_CERT so it is initialised when the certificate text is checked.
+     */
+    private static final Pattern BASE64_LINE = Pattern.compile("[A-Za-z0-9+/]+={0,2}");
     /**
      * Standard PEM layout: a BEGIN marker, base64 lines ending in newlines, and an END marker,
-     * which PemReader needs intact. Replacing the body with another certificate changes the pin,
-     * and any server still presenting the old certificate then fails with
-     * PinnedCertMismatchException.
+     * which PemReader needs intact; the layout is checked when the class loads. Replacing the
+     * body with another certificate changes the pin, and any server still presenting the old
+     * certificate then fails with PinnedCertMismatchException.
      */
-    private static final String REST_PEM_CERT = "-----BEGIN CERTIFICATE-----\n" +
+    private static final String REST_PEM_CERT = requireWellFormedPem("-----BEGIN CERTIFICATE-----\n" +
             "MIIFrTCCA5WgAwIBAgIUOA1xBmYYYQE3BuA8fnNCtK0Qh3IwDQYJKoZIhvcNAQEN\n" +
             "BQAwSzELMAkGA1UEBhMCVUsxEDAOBgNVBAgMB0VuZ2xhbmQxEDAOBgNVBAoMB0ds\n" +
             "aXBoaWMxGDAWBgNVBAMMD0dsaXBoaWMgUm9vdCBDQTAgFw0yMDAzMjcxMTIzMDFa\n" +
@@ -52,7 +61,7 @@
             "C+7g+V18sTFvOwMohG1Z0VJ18dnTwm9R4tO8tb/rH4e4JMtB8BAt1fF35xiLy2Dd\n" +
             "JIjZ/gbGRFc0F0q6bMEzZSQsgorNU/KqsulO1PdKdhETujF1rdgGMY0xh7rIx4gk\n" +
             "KkioEOODGYr8aC+5EOCTSZ8=\n" +
-            "-----END CERTIFICATE-----";
+            "-----END CERTIFICATE-----");
 
     @Override
     public String getAlias() {
@@ -65,4 +74,33 @@
         return REST_PEM_CERT;
     }
 
+    /**
+     * Checks the text against the PEM layout PemReader expects, so a damaged or mis-pasted
+     * certificate fails when the class loads instead of later while building the trust store.
+     */
+    static String requireWellFormedPem(String pem) {
+        if (!pem.startsWith(PEM_BEGIN_MARKER) || !pem.endsWith("\n" + PEM_END_MARKER)) {
+            throw new IllegalStateException(String.format("%s is not wrapped in PEM certificate markers", ALIAS));
+        }
+        String body = pem.substring(PEM_BEGIN_MARKER.length(), pem.length() - PEM_END_MARKER.length());
+        if (body.isEmpty()) {
+            throw new IllegalStateException(String.format("%s has no base64 body", ALIAS));
+        }
+        String[] lines = body.substring(0, body.length() - 1).split("\n", -1);
+        int bodyLength = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            boolean lastLine = i == lines.length - 1;
+            if (line.isEmpty() || line.length() > MAX_PEM_LINE_LENGTH || !BASE64_LINE.matcher(line).matches()
+                    || (!lastLine && line.indexOf('=') >= 0)) {
+                throw new IllegalStateException(String.format("%s has a malformed PEM line %d", ALIAS, i + 1));
+            }
+            bodyLength += line.length();
+        }
+        if (bodyLength % 4 != 0) {
+            throw new IllegalStateException(String.format("%s has a base64 body length of %d", ALIAS, bodyLength));
+        }
+        return pem;
+    }
+
 }
